AdRenderer can only be constructed with a provider for its placement id, even though it passes on nothing but the PlacementIdWrapper the provider yields. Code that already holds a wrapper has to invent a callback just to hand it over. Let an AdRenderer be constructed directly from a PlacementIdWrapper, taking the other arguments as today. Construction through a provider must keep working exactly as it does now, including its failures. A null wrapper should reach the base class unchecked, as a null provider result does.

The only constructor takes placementIdWrapperProvider as an ExtendedCallback, calls get() on it once while building the arguments for the superclass, and casts the result to PlacementIdWrapper. The provider is not passed on; after the superclass returns, it is only checked for null. What this class really needs is the wrapper, so the provider is a convenience for callers who have one and an obstacle for callers who already hold the value.

The contrast with adComponentProvider matters. That one goes to the base as the provider itself, so it has to stay a callback. The placement id is the only argument where a value is pulled out here, and so the only one where accepting the value directly makes sense. I therefore add a second public constructor whose parameter list matches the present one, with a PlacementIdWrapper where the placement-id provider stands. Reordering the parameters to follow the superclass call would only make the two forms harder to tell apart.

I want one superclass call and one set of checks, so the constructor that takes the wrapper owns both, and the provider form delegates to it with the cast result of get(). Writing two full constructors would leave two long argument lists that must agree, and the order already differs between this class and its base. The other direction, wrapping the value in a callback inside the new constructor, would create an object just to unwrap it again, and would depend on how ExtendedCallback can be implemented.

Delegation keeps the provider form's behaviour. get() still runs exactly once and before the superclass, because it is evaluated as an argument. Given a provider that yields wrapper W, the base gets W today and gets W afterwards. Given a provider that yields the string "x", the cast throws ClassCastException both before and after. A null provider still throws NullPointerException at get(). The checks keep their sequence too: the shared ones run first and the provider's own comes last, after delegation returns. For a caller holding W directly, there is no constructor to accept it today; afterwards W goes to the base as given.

Null needs a deliberate decision. A provider that yields null passes the cast today, and null goes to the base with no check in this class. If the shared constructor checked the wrapper, that provider case could start to fail here, so I leave the wrapper unchecked and say so in the comments. One source-level wrinkle is that a bare null literal in that position would become ambiguous between the two overloads. Such a call can only throw at get() today, so no working caller is affected. The comments that describe a single constructor, or say every non-primitive parameter is checked, also have to change.

Tests should build a renderer from a wrapper and confirm the base receives that same instance, then do the same through a provider and confirm get() is called once. They should also pin the ClassCastException for a wrongly typed result and the NullPointerException for a null provider. A null wrapper is worth comparing across both forms: whatever the base does with it, and that still has to be checked, the outcome should be the same either way.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad renderer entirely through AdRendererBase and adds no fields or methods of its own.
- * The constructor forwards its arguments to the base, but passes the PlacementIdWrapper that the
- * placement-id provider yields rather than the provider. Only after that does it check that each
- * object argument is non-null, so the base receives its inputs before any check has run.
+ * One constructor takes a PlacementIdWrapper and forwards its arguments to the base; the other takes
+ * a placement-id provider and hands the wrapper it yields to the first. Object arguments other than
+ * the wrapper are checked for null only after that, so the base receives its inputs before any check
+ * has run.
  */
 package app.ads;
 
@@ -24,18 +25,16 @@
 public final class AdRenderer extends ads_mobile_sdk.AdRendererBase
 {
     /**
-     * adIndex and requestStartTime are primitives and go unchecked; every other parameter has a
-     * check below, though adComponentProvider reaches the base as the provider itself, not a value
-     * taken from it.
+     * For callers that already hold the placement id wrapper. adIndex and requestStartTime are
+     * primitives and go unchecked, and placementIdWrapper reaches the base as given, null included;
+     * every other parameter has a check below, though adComponentProvider reaches the base as the
+     * provider itself, not a value taken from it.
      */
-    public AdRenderer(final int adIndex, final long requestStartTime, final BaseRequest baseRequest, final ads_mobile_sdk.AdConfiguration adConfiguration, final AppSettings appSettings, final ads_mobile_sdk.CommonConfiguration commonConfiguration, final RequestAdFormat requestType, final ServerTransaction serverTransaction, final TraceMetaSet traceMetaSet, final CsiTicker csiTicker, final HtmlUtility htmlUtil, final WebViewFactory webViewFactory, final String renderId, final ExtendedCallback adComponentProvider, final ExtendedCallback placementIdWrapperProvider, final CoroutineScope uiScope) {
-        // Argument order differs from this constructor's own order. get() is called once, before
-        // the superclass runs; a result that is neither null nor a PlacementIdWrapper fails the cast with
-        // ClassCastException.
-        super(adComponentProvider, csiTicker, webViewFactory, uiScope, htmlUtil, appSettings, traceMetaSet, baseRequest, requestType, requestStartTime, adIndex, adConfiguration, commonConfiguration, serverTransaction, renderId, (PlacementIdWrapper)placementIdWrapperProvider.get());
+    public AdRenderer(final int adIndex, final long requestStartTime, final BaseRequest baseRequest, final ads_mobile_sdk.AdConfiguration adConfiguration, final AppSettings appSettings, final ads_mobile_sdk.CommonConfiguration commonConfiguration, final RequestAdFormat requestType, final ServerTransaction serverTransaction, final TraceMetaSet traceMetaSet, final CsiTicker csiTicker, final HtmlUtility htmlUtil, final WebViewFactory webViewFactory, final String renderId, final ExtendedCallback adComponentProvider, final PlacementIdWrapper placementIdWrapper, final CoroutineScope uiScope) {
+        // Argument order differs from this constructor's own order.
+        super(adComponentProvider, csiTicker, webViewFactory, uiScope, htmlUtil, appSettings, traceMetaSet, baseRequest, requestType, requestStartTime, adIndex, adConfiguration, commonConfiguration, serverTransaction, renderId, placementIdWrapper);
         // A null argument that the base dereferences fails there first, so these checks only
-        // report nulls the base let through; a null placementIdWrapperProvider always throws
-        // NullPointerException at get() before its own check runs.
+        // report nulls the base let through.
         Intrinsics.checkNotNullParameter(renderId, "renderId");
         Intrinsics.checkNotNullParameter(adConfiguration, "adConfiguration");
         Intrinsics.checkNotNullParameter(serverTransaction, "serverTransaction");
@@ -49,6 +48,17 @@
         Intrinsics.checkNotNullParameter(uiScope, "uiScope");
         Intrinsics.checkNotNullParameter(appSettings, "appSettings");
         Intrinsics.checkNotNullParameter(htmlUtil, "htmlUtil");
+    }
+
+    /**
+     * Takes the placement id wrapper from placementIdWrapperProvider; otherwise the same as the
+     * constructor above, which also checks the shared parameters.
+     */
+    public AdRenderer(final int adIndex, final long requestStartTime, final BaseRequest baseRequest, final ads_mobile_sdk.AdConfiguration adConfiguration, final AppSettings appSettings, final ads_mobile_sdk.CommonConfiguration commonConfiguration, final RequestAdFormat requestType, final ServerTransaction serverTransaction, final TraceMetaSet traceMetaSet, final CsiTicker csiTicker, final HtmlUtility htmlUtil, final WebViewFactory webViewFactory, final String renderId, final ExtendedCallback adComponentProvider, final ExtendedCallback placementIdWrapperProvider, final CoroutineScope uiScope) {
+        // get() is called once, before the superclass runs; a result that is neither null nor a
+        // PlacementIdWrapper fails the cast with ClassCastException.
+        this(adIndex, requestStartTime, baseRequest, adConfiguration, appSettings, commonConfiguration, requestType, serverTransaction, traceMetaSet, csiTicker, htmlUtil, webViewFactory, renderId, adComponentProvider, (PlacementIdWrapper)placementIdWrapperProvider.get(), uiScope);
+        // A null provider always throws NullPointerException at get() before this check runs.
         Intrinsics.checkNotNullParameter(placementIdWrapperProvider, "placementIdWrapperProvider");
     }
 }
